The booking thanks page shows the request number as plain text, and this code offers no way to copy it. A customer who needs it for an email or a support call has to retype it, which invites mistakes. Long-pressing the number should offer a localised copy option that puts exactly that number on the clipboard. When there is no request number, nothing should be offered.

The request number reaches the screen through a single statement in `initDetailView`, which finds `R.id.request_number` and sets its text to `idCro`. Nothing else is done with that view here, so unless the layout makes the text selectable, which I should check but think unlikely, the customer can only read the number. It is the one value on this page that people are likely to need somewhere else, and the screen hosting the fragment receives it as an intent extra under `PACKAGES_ID_CRO`, so the exact string is already at hand.

The shortest route would be to make the `TextView` selectable. That leaves the user dragging selection handles, and a partial selection yields a truncated number that looks valid. Copying silently on long press would be exact, but the user would get hardly any sign that it worked, and a toast would need a new translated text in the resources. A context menu avoids both problems: its header can show the number and its single entry can use the platform's own `android.R.string.copy`, which Android already translates. I attach the menu listener to the view itself instead of overriding the fragment's context menu callbacks, so the behaviour stays next to the field it serves and cannot interfere with whatever the base class or another fragment does with menu items.

Take `idCro` equal to "48213377". Today the view shows 48213377 and this code attaches no action to it. Afterwards it shows the same text, a long press opens a menu titled 48213377 with the system's copy entry, and choosing that entry places "48213377" on the clipboard as plain text. Now take a null `idCro`. Today `setText(null)` leaves the field empty, and it will still do so, but the listener is not attached, so no menu with an empty title appears and the clipboard is never overwritten with nothing. An empty string is treated the same way, which is why I use `TextUtils.isEmpty` and not a plain null check.

The listener is set every time `initDetailView` runs with a non-empty `idCro`, right after the text, so a freshly built view gets its menu together with its number. Setting a context menu listener also makes the view long-clickable, so the layout needs no change for that. The activity is looked up only when the entry is chosen, at which point the menu is on screen and the fragment should be attached; holding on to an activity from an earlier moment would be the riskier choice.

A test should pin down three things: with a non-empty id, the menu holds one entry and its header is the id; choosing that entry leaves the primary clip's text equal to the id, character for character; and with a null or empty id, a long press opens no menu. It should also assert that the displayed text is still the id itself.

@@ -8,7 +8,13 @@
  */
 package com.ixnerex.packages.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,8 +101,33 @@
 
         innerInitDetailView(detailViewContainer);
         
-        ((TextView) findView(R.id.request_number)).setText(idCro);
-
+        TextView requestNumberView = (TextView) findView(R.id.request_number);
+        requestNumberView.setText(idCro);
+        // Without a request id there is nothing to copy, so no menu is offered.
+        if (!TextUtils.isEmpty(idCro)) {
+            initRequestNumberCopy(requestNumberView);
+        }
+    }
+
+    /**
+     * Lets the user copy the request number from a context menu opened with a long press. The menu
+     * entry uses the platform's own copy label, which is already localised.
+     */
+    private void initRequestNumberCopy(TextView requestNumberView) {
+        requestNumberView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(idCro);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("request_number", idCro));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     private void initInsuranceView() {
